Removing several notes, wrong-answer questions or collected questions, or collecting several questions under one exam, can only be done one record at a time today. A screen that wants this has to write its own loop, and one failed request easily hides what happened to the rest. We want to be able to act on a whole selection in one go for these four actions, learn the outcome for every record, and pick out those that got no reply so they can be tried again. A selection must stay with one signed-in user throughout. Existing single-record calls and server requests stay as they are.

The interface deals in single records wherever it changes something. The comment on the wrong-answer delete says it deletes one question by its code, and the comment on the collection delete says it removes a collected question by question_code alone. Adding to the collection is also about a question under an exam. Nothing here helps a caller that holds five codes and wants all five handled.

The wrong-answer screen already calls the single delete and the single collect with one code each, so the need sits close to existing use. If a screen gains a selection mode, it has to loop over the calls itself. The obvious loop awaits each Deferred in turn, and the first one that fails throws out of the loop. The records before it are already gone on the server, those after it are never tried, and the screen cannot easily tell which is which.

There is a second, quieter trap in such a loop. As the header explains, the default token and account are evaluated on every call, so each request carries whatever the session holds at that moment. That is right for a single call. For a run of deletes it means that a change of user halfway through could send the first half under one account and the second half under another. A batch should read the pair once, when it starts, and keep it.

The form I settle on is four suspend functions, one each for deleting wrong-answer questions, deleting notes, adding to the collection and deleting from it. Each takes a list and sends the existing single call for every distinct code. I do not try to put several codes into one form field or repeat the key. Nothing in these lines says the server accepts that, and the comment on the add call already warns that keys must be kept exactly as written. Repeating the known request is the only form I can rely on.

These functions cannot be members of MineApi. Retrofit builds the implementation of the interface and expects each method to describe an HTTP call through its annotations. A Kotlin method with a body and no such annotation would compile, yet with the usual interface compilation the call would reach Retrofit's proxy and fail there. Extension functions below the interface avoid this, and still read as api.deleteNotes(ids) at the call site. The header gets a few sentences saying so, since someone will otherwise be tempted to move them inside.

The result needs some thought. A list of CommonData would have no place for a request that failed with an exception, and throwing would lose the outcomes already known. So each record yields a MineBatchReply, which is either Answered with the CommonData or Failed with the exception, and both carry the code. I deliberately avoid the word success. A reply can itself be a refusal, and how CommonData expresses that is for the caller to read, just as with a single call.

For retrying, failedCodes picks out the codes of the Failed entries in order, so the result can go straight back into the same function. One caveat belongs in its comment. A request that fails on a timeout may still have been carried out by the server. For a delete, a second try probably does no harm; for an add, what the server does with a repeat still has to be checked. I state the uncertainty instead of retrying automatically.

Next is how many requests to have under way. Strictly one after another is simple, but thirty selected notes would mean thirty round trips in a row. Starting all of them at once puts the whole load on the client and the server in one burst. I take groups of four: start four, await the four, then go on. A sliding window would keep the connection a little busier, but it needs a semaphore or a set of workers, and that is more machinery than a short selection deserves.

Cancellation must not be mistaken for a failed record. If the user leaves the screen while the batch is waiting, await throws CancellationException, which is an ordinary Exception by type. A plain catch of Exception would file it as Failed and let the loop carry on deleting. So awaitReply rethrows it first and only turns other exceptions into Failed. Around each group a finally block cancels every Deferred of that group. For those already completed this does nothing; for the rest it releases them, and the call adapter probably aborts the HTTP call as well.

Take the question codes "12", "15" and "12", where one has been selected twice. With the present single delete a plain loop sends three requests, the third for a question that the first has already deleted, and reads the session three times. With the new function the list is reduced to "12" and "15", two requests go out under the same token and account, and two replies come back in that order.

Now take six notes ids, "1" to "6", where the request for "3" times out. A hand-written loop over the single call stops at "3", with "1" and "2" deleted and "4" to "6" untouched. The new function starts "1" to "4" together, records "3" as Failed and the other three as Answered, then sends "5" and "6". The caller gets six entries, and failedCodes gives a list holding only "3". An empty selection sends nothing and gives an empty list.

The add function differs in one way, since it takes an exam id as well. I let one call cover one exam, because the form takes one examid next to one questioncode. A selection that spans several exams is then one call per exam. Accepting pairs would complicate the reply type for all four functions, because a bare code would no longer identify an entry. Token and account come last in all four, with the same UserSession defaults, so callers can leave them out and a test can pass fixed values.

Compatibility is straightforward. The interface methods keep their names, parameters and form keys; only their comments gain a pointer to the batch counterpart. Callers such as the wrong-answer screen hand a Deferred to their launch helper and go on doing so. The new functions suspend and return a plain list, so a screen that adopts them runs them in a coroutine of its own.

Tests can use a fake MineApi that returns CompletableDeferred values. They should pin that duplicates collapse and order is kept, that a failing item leaves its neighbours Answered, and that no fifth request starts before the first four have finished. They should also check that every request carries the token and account given at the start, even if the session changes in between. Last, cancelling the caller in the first group should start no further group, leave that group's open Deferreds cancelled, and surface as cancellation instead of a list.

@@ -6,6 +6,10 @@
  * account to the UserSession getters. Kotlin evaluates those defaults on every call, so each
  * request carries the session values current at that moment. The list calls page with a limit sent
  * as the string "20" and an Int page.
+ *
+ * Below the interface are batch functions that send one of the single-record calls for each of
+ * several codes. They suspend and return a list of outcomes instead of a Deferred. They are
+ * extensions, not members, because Retrofit treats every method of the interface as an HTTP call.
  */
 package com.valdevik.hsjt.api
 
@@ -20,6 +24,7 @@
 import com.valdevik.hsjt.bean.QuestionDetailBean
 import com.valdevik.hsjt.bean.ZtjsBean
 import com.valdevik.hsjt.core.network.CommonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -63,7 +68,8 @@
 
     /**
      * Deletes one wrong-answer question by its code, sent under the form key question_code. The
-     * reply's data is a plain String rather than a bean.
+     * reply's data is a plain String rather than a bean. To delete several questions, use
+     * [delErrQuestions].
      */
     @FormUrlEncoded
     @POST("app/delErrQuestion")
@@ -140,6 +146,8 @@
 
     /**
      * 删除笔记
+     *
+     * Deletes one note. To delete several notes, use [deleteNotes].
      */
     @FormUrlEncoded
     @POST("notes/deleteNotes.action")
@@ -201,7 +209,7 @@
     /**
      * Collects a question under an exam. Its form keys examid and questioncode have no underscore,
      * unlike question_code in the delete call below, so each key must be kept exactly as written
-     * here.
+     * here. To collect several questions of the same exam, use [addQCollects].
      */
     @FormUrlEncoded
     @POST("questioncollect/addQCollect.action")
@@ -214,7 +222,7 @@
 
     /**
      * Removes a collected question by question_code alone, with no exam id as in the add call
-     * above.
+     * above. To remove several collected questions, use [deleteQCollects].
      */
     @FormUrlEncoded
     @POST("questioncollect/deleteQCollect.action")
@@ -235,3 +243,126 @@
         @Field("account") account: String
     ): Deferred<CommonData<NumsBean>>
 }
+
+/**
+ * How many requests of one batch may be under way at the same time.
+ */
+private const val BATCH_GROUP_SIZE = 4
+
+/**
+ * What became of one record in a batch. The code is the question code or notes id that the request
+ * was sent for.
+ */
+sealed class MineBatchReply {
+
+    abstract val code: String
+
+    /**
+     * The server replied. The reply may still be a refusal, so the caller has to read it just as it
+     * reads the reply to a single call.
+     */
+    data class Answered(
+        override val code: String,
+        val reply: CommonData<String>
+    ) : MineBatchReply()
+
+    /**
+     * The request ended in an exception, so there is no reply to read. The server may have carried
+     * it out all the same, for example when only the answer was lost.
+     */
+    data class Failed(
+        override val code: String,
+        val error: Exception
+    ) : MineBatchReply()
+}
+
+/**
+ * The codes of the records that got no reply, in batch order. They can be passed to the same batch
+ * function again. As a failed request may still have reached the server, a second try can repeat it.
+ */
+fun List<MineBatchReply>.failedCodes(): List<String> =
+    filterIsInstance<MineBatchReply.Failed>().map { it.code }
+
+/**
+ * Deletes several wrong-answer questions. As in all batch functions here, token and account are
+ * read once at the start, so the whole batch belongs to one user even if the session changes
+ * meanwhile.
+ */
+suspend fun MineApi.delErrQuestions(
+    questionCodes: List<String>,
+    token: String = UserSession.getToken(),
+    account: String = UserSession.getAccount()
+): List<MineBatchReply> = sendBatch(questionCodes) { questionCode ->
+    delErrQuestionAsync(token, account, questionCode)
+}
+
+/**
+ * Deletes several notes by their ids.
+ */
+suspend fun MineApi.deleteNotes(
+    notesIds: List<String>,
+    token: String = UserSession.getToken(),
+    account: String = UserSession.getAccount()
+): List<MineBatchReply> = sendBatch(notesIds) { notesId ->
+    deleteNotesAsync(token, account, notesId)
+}
+
+/**
+ * Collects several questions of one exam. Questions of different exams need one call per exam.
+ */
+suspend fun MineApi.addQCollects(
+    examId: String,
+    questionCodes: List<String>,
+    token: String = UserSession.getToken(),
+    account: String = UserSession.getAccount()
+): List<MineBatchReply> = sendBatch(questionCodes) { questionCode ->
+    addQCollectAsync(token, account, examId, questionCode)
+}
+
+/**
+ * Removes several questions from the collection.
+ */
+suspend fun MineApi.deleteQCollects(
+    questionCodes: List<String>,
+    token: String = UserSession.getToken(),
+    account: String = UserSession.getAccount()
+): List<MineBatchReply> = sendBatch(questionCodes) { questionCode ->
+    deleteQCollectAsync(token, account, questionCode)
+}
+
+/**
+ * Sends one request per distinct code, a group at a time, and returns the outcomes in the order in
+ * which the codes first occur. A failed request does not stop the others. If the caller is
+ * cancelled, the open requests are cancelled too and no further group starts.
+ */
+private suspend fun sendBatch(
+    codes: List<String>,
+    request: (String) -> Deferred<CommonData<String>>
+): List<MineBatchReply> {
+    val replies = mutableListOf<MineBatchReply>()
+    for (group in codes.distinct().chunked(BATCH_GROUP_SIZE)) {
+        val started = group.map { code -> code to request(code) }
+        try {
+            for ((code, call) in started) {
+                replies.add(awaitReply(code, call))
+            }
+        } finally {
+            // Has no effect on the requests that are already complete.
+            started.forEach { (_, call) -> call.cancel() }
+        }
+    }
+    return replies
+}
+
+private suspend fun awaitReply(
+    code: String,
+    call: Deferred<CommonData<String>>
+): MineBatchReply =
+    try {
+        MineBatchReply.Answered(code, call.await())
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failed record, so the batch has to end here.
+        throw e
+    } catch (e: Exception) {
+        MineBatchReply.Failed(code, e)
+    }
